The hex helpers only know one shape: `toHex` writes lowercase digits run together, and `fromHexString` reads them back. SSH code also shows and compares bytes in the colon-separated form used for key fingerprints ("a5:0c:…"), sometimes in upper case. Each caller has to build or strip those separators by hand.

Passing such text to the existing parser does not work. It throws on the separators, quietly drops an odd last digit, and takes a sign character as part of a number.

I want the hex helpers to write hex with a chosen separator between bytes, optionally in upper case. I also want them to read that form back strictly. Every existing call must keep behaving as it does now.

`toHex` walks the byte array and appends two characters a byte from `Character.forDigit`, which always gives lowercase letters. `toHexString` forwards to it. There is no way to ask for a separator between bytes or for uppercase digits. The colon-separated, two-digits-a-byte form is the usual way to show a host key fingerprint or compare one typed by a user. This class is the byte and text toolbox of the SSH code, so that formatting belongs here rather than being rebuilt by string concatenation wherever a fingerprint is printed.

Reading is the bigger gap. `fromHexString` allocates `hex.length() / 2` bytes and parses each two-character substring with `Integer.parseInt(..., 16)`. The comment already admits two leniencies: an odd trailing digit is dropped, and a non-hex pair throws. There is a third that the comment does not spell out. `Integer.parseInt` accepts a leading sign, so a pair like "+f" parses to 15 and "-1" parses to -1, which the cast turns into 0xFF.

Separated text cannot pass at all. For "a5:0c" the array has two slots. The first pair "a5" gives 0xA5, and the second substring is ":0", which throws NumberFormatException. So a caller holding a fingerprint has to remove the colons first. After that, the leniencies above mean malformed input can slip through as wrong bytes instead of an error.

I do not want to change `fromHexString(String)` itself. SshCodec calls it, probably on stored or configured hex, and anything that parses today, odd-length or signed pairs included, must keep giving the same bytes. The same goes for `toHex(byte[])` and `toHexString(byte[])`, whose output must stay lowercase and unseparated. Both therefore keep their signatures and results.

The new behaviour comes as overloads next to them. I considered a single boolean "allow colons" switch on the parser, but the separator is not always a colon. Some tools use spaces or nothing at all, so a separator string is the more honest parameter. A null or empty separator naturally means "adjacent pairs", which gives callers a strict form of the old parser too.

For writing, the general method is `toHex(byte[] data, String separator, boolean upperCase)`. `toHex(byte[])` becomes `toHex(data, null, false)`. The loop is the existing one with two additions: the separator is appended before every byte but the first when it is non-null, and each digit goes through a small private `hexDigit` that upper-cases the `Character.forDigit` result on request. Appending an empty separator is harmless, so only null needs the check.

The masking comment on the shift still holds word for word, and null data still yields an empty string because the loop condition is unchanged. I also add `toHexString(byte[], String)` with lowercase digits, matching the alias the file already keeps for the one-argument form.

For example, the bytes 0xA5 0x0C give "a50c" from `toHex` today, and still do. With ":" and upper case they give "A5:0C". With a space and lower case they give "a5 0c". A single byte never gets a separator, and an empty or null array gives "".

For reading, `fromHexString(String hex, String separator)` is strict. With a separator of length g, n bytes take 2n digits and n − 1 separators. So the text length plus g must be a whole multiple of the step 2 + g, and n is that quotient. Any other length is malformed and throws NumberFormatException naming the text.

The empty string is the one exception to the formula: with a non-empty separator, 0 + g is not a multiple of 2 + g. So empty text is handled first and returns a fresh empty array. I do not return the shared `EMPTY` constant, because the caller receives a mutable array and could write into the shared one.

For each byte at position i × step, every byte after the first must be preceded by exactly the separator, which `startsWith(separator, offset)` checks. That check is skipped when the separator is null or empty, since the gap is then zero. The two digits are read one character at a time through a private `hexValue`.

`hexValue` uses `Character.digit(c, 16)`, limited to ASCII, because `Character.digit` also accepts Unicode digits such as fullwidth zero. A negative result throws NumberFormatException with the index. This rejects signs, which `Integer.parseInt` on a pair would accept, and accepts either letter case, so output from the uppercase writer reads back.

Walking through the examples: "a5:0c" with ":" has length 5, gap 1 and step 3. Since (5 + 1) % 3 is 0, there are two bytes. Position 0 gives 0xA5, a colon sits at index 2, and position 3 gives 0x0C. "A5:0C" gives the same bytes. "a5:0" fails the length check, and "a5-0c" with ":" fails the separator check at index 2. "+f" with no separator has the right length but fails on '+', where the old parser would return 0x0F.

The exception type stays NumberFormatException, the same one `fromHexString(String)` already throws for bad pairs, so callers that catch it today can catch the new form the same way. I keep the file's style: braces on their own line for methods, `StringBuffer` as in the existing loop, and comments that explain the arithmetic with a worked value. The file header lists what the helpers cover, and it gains a mention of separated hex so it keeps describing the file.

A test should pin down round trips for random byte arrays under a few separators (none, ":", " ") in both cases, including the empty array and a single byte. It should check that the one-argument `toHex` and `fromHexString` results are unchanged for "a50c", for the odd "a50" (still 0xA5) and for "+f" (still 15). On the strict side it should reject a trailing separator, a doubled separator, a wrong separator, an odd digit count, a sign and a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, many under several names that forward to a single implementation, so each group
- * behaves alike. Besides converting text and bytes, they cover hex, bit packing, hex chunk lengths
- * and splitting lists, with Platform doing the split and join work.
+ * behaves alike. Besides converting text and bytes, they cover hex, plain or with a separator
+ * between bytes as in key fingerprints, bit packing, hex chunk lengths and splitting lists, with
+ * Platform doing the split and join work.
  */
 package CaltaRia;
 
@@ -84,16 +85,36 @@
      */
     public static String toHex(byte[] data)
     {
+        return toHex(data, null, false);
+    }
+
+    /**
+     * Two hex digits a byte, with the separator between bytes (none when null or empty) and the
+     * letters in upper case when upperCase is set; 0xA5 0x0C with ":" and upper case give "A5:0C",
+     * the form of a key fingerprint.
+     */
+    public static String toHex(byte[] data, String separator, boolean upperCase)
+    {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; data != null && i < data.length; i++) {
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
             // The mask after the shift keeps a negative byte right: 0xA5 gives "a5". Null data
             // gives an empty string.
-            buffer.append(Character.forDigit((data[i] >> 4) & 15, 16)).append(Character.forDigit(data[i] & 15, 16));
+            buffer.append(hexDigit((data[i] >> 4) & 15, upperCase)).append(hexDigit(data[i] & 15, upperCase));
         }
         return buffer.toString();
     }
 
+    private static char hexDigit(int value, boolean upperCase)
+    {
+        char digit = Character.forDigit(value, 16);
+        return upperCase ? Character.toUpperCase(digit) : digit;
+    }
+
     public static String toHexString(byte[] data) { return toHex(data); }
+    public static String toHexString(byte[] data, String separator) { return toHex(data, separator, false); }
 
     public static byte[] fromHexString(String hex)
     {
@@ -104,6 +125,46 @@
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
+    }
+
+    /**
+     * The reverse of toHex with a separator: two hex digits a byte, in either case, with exactly
+     * the separator between bytes (nothing when it is null or empty), so "AA:bb:0c" with ":" gives
+     * 0xAA 0xBB 0x0C. Unlike the form without a separator, a missing or stray character throws
+     * NumberFormatException instead of being dropped or read as a sign.
+     */
+    public static byte[] fromHexString(String hex, String separator)
+    {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        int gap = separator == null ? 0 : separator.length();
+        int step = 2 + gap;
+        // n bytes take 2n digits and n - 1 separators, so the length plus one separator is a whole
+        // number of steps: "a5:0c" is 5 long, and 5 + 1 is two steps of 3.
+        if ((hex.length() + gap) % step != 0) {
+            throw new NumberFormatException("Not separated hex: " + hex);
+        }
+        byte[] data = new byte[(hex.length() + gap) / step];
+        for (int i = 0; i < data.length; i++) {
+            int at = i * step;
+            if (i > 0 && gap > 0 && !hex.startsWith(separator, at - gap)) {
+                throw new NumberFormatException("No separator at " + (at - gap) + ": " + hex);
+            }
+            data[i] = (byte) ((hexValue(hex, at) << 4) | hexValue(hex, at + 1));
+        }
+        return data;
+    }
+
+    private static int hexValue(String hex, int index)
+    {
+        // Only ASCII digits and letters count; a sign or a non-ASCII digit is not hex here.
+        char c = hex.charAt(index);
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": " + hex);
+        }
+        return value;
     }
 
     // ---- arrays
